The legend under the doughnut chart lists one row per position, but the rows are inert: a customer who taps one gets no response, and the screen hosting the chart has no way to learn which position was meant. Let a hosting screen ask to be told which position was tapped, so it can open details or react in its own way. Tappable rows should give the usual touch feedback. The request should work whether made before or after the legend is drawn, survive redraws and new data, and be possible to withdraw. Screens that do not ask keep today's legend.

Each legend row is a plain horizontal LinearLayout that gets a weight sum and a gravity and nothing that reacts to touch. The class keeps the list, the total and the containers in private fields, and its public methods only draw or redraw. So a screen that wants to act on a tapped position has nothing to hook into, short of walking the legend's children itself and guessing that child order matches list order.

The class that builds the rows is the one place that knows for certain which IntegratedPosition a row stands for, so the hook belongs here. I want a small nested interface with one method that receives the tapped position, plus a setter for it. Handing over the position rather than an index spares the host from keeping its own list in step with the one drawn.

I consider adding a listener parameter to setIntPositionView and decide against it. That method already takes seven arguments, and the integrated position fragments call it in that form, so the signature has to stay. From what I know of the program, one of those fragments also reuses a single chart object for assets and then liabilities, so a separate setter whose value outlives each such call suits it better than something passed every time. This does make the present comment on setIntPositionView too broad: it says the call replaces the state of any earlier call, and the listener will be an exception, so the comment has to say so.

The order of calls is the main trap. setIntPositionView ends in create(), so it draws at once, and a listener set afterwards would miss every row if it were only read while drawing. Calling create() again from the setter would fix that, but would rebuild the chart just to make rows tappable. Instead each row carries its position as its tag, and one helper binds a row to whatever listener is current. The drawing loop calls the helper for each new row, and the setter calls it for the rows already in the legend. Before the first draw linearLayoutSubtitle is still null, so the setter has to check for that and simply store the listener.

Take a list with two positions, A and B. Today a tap on the second row reaches no listener, because none is ever attached to it. With a listener set, that row holds B as its tag and the tap calls onPositionClick with B, whether the setter ran before setIntPositionView or after it. With no listener set, the same tap still does nothing.

Withdrawing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave rows that swallow touches and present themselves as tappable. The helper therefore follows it with setClickable(false) and clears the background, which is the state a newly created LinearLayout has anyway. That is why running it on every row is harmless for screens that never set a listener.

For feedback I resolve selectableItemBackground from the theme of the stored context, so a pressed row looks like other tappable rows on the platform and no new drawable is needed. If a theme does not define it, the resource id stays 0 and setBackgroundResource(0) just leaves the row without a background, while the tap still works. One thing the host should know is that the position it receives holds the real amount even while the legend masks it, so a details view has to respect the privacy switch itself. I put that in the setter's comment.

A test should pin down that rows are not clickable by default, that performClick on the second of two rows delivers the second position, and that this holds for both call orders. It should also check that the listener is still in force after recreateComponent and after a second setIntPositionView with another list, and that setting null makes the drawn rows non-clickable again.

@@ -46,10 +46,18 @@
     private LinearLayout chartContainer;
     private LinearLayout linearLayoutSubtitle;
     private LinearLayout linearLayoutNoLiabilities;
-
-    /**
-     * Replaces the state of any earlier call; none of the views passed in may be null, since
-     * create uses each of them on either path.
+    private OnPositionClickListener positionClickListener;
+
+    /**
+     * Told which position the user tapped in the legend.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(IntegratedPosition position);
+    }
+
+    /**
+     * Replaces the state of any earlier call, except for the legend click listener, which is kept;
+     * none of the views passed in may be null, since create uses each of them on either path.
      */
     public void setIntPositionView(Context context, View view, List<IntegratedPosition> response, IntegratedPosition totalResponse,
                                    LinearLayout chartcon, LinearLayout linearsubtitle, LinearLayout linearZeroLiabilities) {
@@ -69,6 +77,40 @@
      */
     public void recreateComponent() {
         create();
+    }
+
+    /**
+     * Makes the legend rows tappable, or inert again when the listener is null. The position passed
+     * on holds its real amount even while the legend masks it.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        positionClickListener = listener;
+        // Rows that are already drawn follow the new listener without rebuilding the chart.
+        if (linearLayoutSubtitle != null) {
+            for (int i = 0; i < linearLayoutSubtitle.getChildCount(); i++) {
+                bindRowClick(linearLayoutSubtitle.getChildAt(i));
+            }
+        }
+    }
+
+    private void bindRowClick(View row) {
+        if (positionClickListener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns a view clickable even for null, so this has to come after it.
+            row.setClickable(false);
+            row.setBackground(null);
+            return;
+        }
+        TypedValue touchFeedback = new TypedValue();
+        cont.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+        row.setBackgroundResource(touchFeedback.resourceId);
+        final OnPositionClickListener listener = positionClickListener;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPositionClick((IntegratedPosition) v.getTag());
+            }
+        });
     }
 
     private void create() {
@@ -118,6 +160,9 @@
                 // left after the fixed 15 dp marker evenly between the two texts.
                 row.setWeightSum(10);
                 row.setGravity(Gravity.CENTER_VERTICAL);
+                // The tag tells the click listener which position the row stands for.
+                row.setTag(mResponseList.get(i));
+                bindRowClick(row);
 
                 // Read on each pass although it does not change between rows; tablets get a flat
                 // colour behind the legend, phones a drawable.
